When a dongle update succeeds but the dongle's serial number is unknown, the caller only hears that the update went fine, although the flags are not reset, no modal is sent and the service is not restarted. Callers should be able to learn this, so they can react. Existing listeners must keep working unchanged.

In the success callback, listener.onUpdateOk() is called first, and only then does the code check dataPlugSerialNumber. If it is null, the flag reset and the call to reinitService() are skipped, and the method ends without a further signal. The comment above the check describes this, but UpdateListener has only onUpdateOk and onUpdateError, so a caller cannot tell a full success from one whose follow-up work never ran. A screen could then report success while the service has not been restarted.

I want a separate callback on UpdateListener, onFollowUpSkipped, called from an else branch of the existing null check. Calling onUpdateError in that case would be wrong, because the update itself succeeded and the caller has already received onUpdateOk. Adding a parameter to onUpdateOk would break every existing implementation. The settings view model passes its own UpdateListener object, and CheckDPUpdateInteractor passes an object to doAction as well, so the new method needs an empty default body. Those listeners then compile as they are and behave as before until they choose to override it.

With a serial of "A123", the present code calls onUpdateOk, resets the flags and calls reinitService(), and the new code does exactly the same without calling onFollowUpSkipped. With a null serial, the present code calls onUpdateOk and stops. The new code calls onUpdateOk and then onFollowUpSkipped, in that order, so a listener can treat the second call as a refinement of the first. The failure callback needs no change, because the new signal only concerns a successful update.

A test should capture the DatLibraryUpdateListener handed to the manager and trigger its onUpdateOk. With a null serial, it should expect onUpdateOk followed by onFollowUpSkipped, and no flag reset or restart. With a non-null serial, it should expect the follow-up work and no onFollowUpSkipped. A listener that overrides only the two older methods should also run cleanly with a null serial. The comment at the check should mention the new callback, so that it describes the whole null case.

@@ -26,6 +26,13 @@
     interface UpdateListener {
         fun onUpdateOk()
         fun onUpdateError()
+
+        /**
+         * Called after [onUpdateOk] when the update succeeded but no dongle serial was known at
+         * the start, so the flags were not reset, no modal was sent and the service was not
+         * restarted. Does nothing unless overridden.
+         */
+        fun onFollowUpSkipped() {}
     }
 
 
@@ -40,7 +47,8 @@
                 listener.onUpdateOk()
 
                 // With a null serial the caller still gets onUpdateOk, but the flag reset, the
-                // modal and the service restart are all skipped.
+                // modal and the service restart are all skipped. onFollowUpSkipped then tells the
+                // caller so.
                 if (dataPlugSerialNumber != null) {
                     initializeFlagsDataPlugInfoInteractor.doAction(
                         dongleSerialNumber = dataPlugSerialNumber,
@@ -50,6 +58,8 @@
                     )
 
                     reinitService()
+                } else {
+                    listener.onFollowUpSkipped()
                 }
             }
 
